A GIF emoticon keeps running for as long as nobody asks for it to be stopped, even when its TextView has left the window. In a scrolling list, that spends decoding and redraw work on rows nobody sees. GIFs should run only while their TextView is attached to a window: wait until it is attached, pause when it is detached, and carry on when it comes back, unless its text no longer holds them. Stopping or detaching one TextView must also leave alone a GIF that another TextView has since started playing. Existing callers should need no changes.

Today playGifEmoticon walks the ImageSpans in the TextView's text, gives each GifDrawable a callback and calls start on it there and then. Whether the TextView is in a window plays no part in that. After that, the only thing here that halts the GIFs is a call to stopGifEmoticon, or another play on the same TextView, which begins with a stop. A view that leaves the window in between leaves its GIFs running.

This matters because of where the helper is used. ClueFragment400RecAdapter plays and stops GIFs on the tv_item_title view of a BaseViewHolder, so these are list rows. Rows are normally bound before they are attached, and go off screen without any explicit stop unless the adapter arranges one. Each such row probably keeps decoding frames and asking a detached view to redraw.

One way out is to have the adapter override its attach and detach hooks and call play and stop from there. That spreads the rule over every caller, and each new screen could forget it. The helper already has an object that belongs to exactly one TextView for as long as it plays, namely Playing, so that is the natural place to listen for attachment. I make it a View.OnAttachStateChangeListener next to being the Drawable.Callback.

For the initial state I need to know whether the view is attached at the moment of playing. View.isAttachedToWindow says so directly but needs API 19, and I do not know the lowest version this app supports. A non-null getWindowToken answers the same question on older versions too, so I use that.

When the view is not attached yet, doing nothing is not quite enough. A GifDrawable probably runs by itself from the moment it is created, without waiting for start. So an unattached TextView gets an explicit pause, and the attach event starts the GIF later. An attached TextView gets its GIFs started at once, as today.

Take a row whose title holds one GIF loaded with size 18 from test_image_audio_play.gif, and suppose play is called while the row is being bound. At present the callback is set and start runs immediately, with no window in sight, and scrolling the row away changes nothing. With the new behaviour getWindowToken is null, so the GIF is stopped. It starts when the row is attached, stops when it is detached and starts again if the same row returns without being bound again.

Resuming brings up a case that does not exist now: the text may have changed while the view was away. Starting everything recorded at play time would then animate GIFs that no longer appear anywhere. So resuming reads the text afresh and starts only the GIFs found there which this Playing still owns. The recorded list stays complete, because stopping must still reach GIFs that have dropped out of the text. Reading the spans is therefore needed in two places, and I move that loop into one small static method that both share.

Ownership needs care as well. Suppose TextView A plays a GIF, and the same span is then put into TextView B and played there. The drawable's callback is now B's. Under the present lines, stopGifEmoticon on A still walks its list, stops the GIF and sets its callback to null, so B freezes. If detaching stopped GIFs just as bluntly, A merely scrolling away would freeze B too, which would make an existing flaw much easier to hit.

The drawable already records who owns it, through getCallback. Comparing that with the Playing at hand is enough, with no extra bookkeeping. In the example, A's pause and A's stop both see a callback that is not theirs and skip the GIF, while B's own stop still halts it and clears the callback. If the same drawable sits in the list twice, the second visit finds a null callback and is skipped, which is harmless since the first visit did the work.

Stopping has to unregister the listener too. Without that, a TextView stopped on purpose would still hold an old Playing that reacts to every later attach. Clearing the callbacks would already keep it from starting anything, but the listeners would pile up on a view that is played again and again. Since play begins with stop, each TextView carries at most one listener from the helper.

On memory, the listener makes the TextView hold its Playing strongly, but Playing keeps only a WeakReference back to the TextView. The existing comment says this is what lets the map drop the view, and that still holds. The strong reference runs from the view to the helper object, which dies along with it. I extend the comments to cover attachment and ownership, since the one on playGifEmoticon promises that every GIF is started, which is no longer the whole truth.

There are limits I accept. Being attached is not the same as being seen: a view in a window that is merely hidden, or one set to invisible, still counts as attached and keeps its GIFs running. Following that would need visibility hooks that a plain TextView does not offer to an outside listener. Likewise, replacing the text while the view stays attached still calls for a stop or a new play from the caller, exactly as it does now. I also expect start after stop to continue from the paused frame rather than from the beginning, but that is the library's business and worth checking on a device.

Tests should pin down the transitions. Playing on a detached TextView leaves the GIF not running until it is attached; detaching stops it and attaching again restarts it. After stopGifEmoticon, a later attach starts nothing. If the text is swapped for plain text while detached, attaching leaves the old GIF stopped. With one GIF played in A and then in B, detaching or stopping A leaves it running with B's callback, and stopping B halts it. A TextView that is already attached should still start its GIFs within the play call itself.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
 /**
  * Loads GIF emoticons from the app's assets for use in ImageSpans, and plays or stops the ones a
  * TextView shows. A GifDrawable in a span has no view to redraw it, so playing gives it a
- * callback that redraws the TextView.
+ * callback that redraws the TextView. The GIFs run only while the TextView is attached to a
+ * window.
  */
 public class GifEmoticonHelper {
     private static final String TAG = "GifEmoticonHelper";
@@ -55,22 +57,38 @@
         }
     }
 
-    /** Starts every GIF shown in the TextView's text. */
+    /**
+     * Plays every GIF shown in the TextView's text until stopGifEmoticon: at once when the
+     * TextView is attached to a window, else from when it is, with a pause while it is detached.
+     */
     public void playGifEmoticon(TextView textView) {
         stopGifEmoticon(textView);
         Playing p = new Playing(textView);
+        for (GifDrawable gif : gifsIn(textView)) {
+            gif.setCallback(p);
+            p.gifs.add(gif);
+        }
+        playing.put(textView, p);
+        textView.addOnAttachStateChangeListener(p);
+        if (textView.getWindowToken() != null) {
+            p.resume();
+        } else {
+            p.pause();
+        }
+    }
+
+    /** The GIFs in the text the TextView holds now. */
+    private static List<GifDrawable> gifsIn(TextView textView) {
+        List<GifDrawable> gifs = new ArrayList<>();
         CharSequence text = textView.getText();
         if (text instanceof Spanned) {
             for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
                 if (span.getDrawable() instanceof GifDrawable) {
-                    GifDrawable gif = (GifDrawable) span.getDrawable();
-                    gif.setCallback(p);
-                    gif.start();
-                    p.gifs.add(gif);
+                    gifs.add((GifDrawable) span.getDrawable());
                 }
             }
         }
-        playing.put(textView, p);
+        return gifs;
     }
 
     /** Stops the GIFs the TextView was playing, also when its text no longer holds them. */
@@ -79,22 +97,59 @@
         if (p == null) {
             return;
         }
+        textView.removeOnAttachStateChangeListener(p);
+        p.pause();
         for (GifDrawable gif : p.gifs) {
-            gif.stop();
-            gif.setCallback(null);
+            if (gif.getCallback() == p) {
+                gif.setCallback(null);
+            }
         }
     }
 
     /**
-     * The GIFs of one TextView and their redraw callback. Drawables hold their callback weakly,
-     * so it lives here, and it holds the TextView weakly so the map can drop it.
+     * The GIFs of one TextView and their redraw callback, which also runs them only while the
+     * TextView is attached to a window. Drawables hold their callback weakly, so it lives here,
+     * and it holds the TextView weakly so the map can drop it. A GIF with another callback
+     * belongs to the TextView that played it last.
      */
-    private static class Playing implements Drawable.Callback {
+    private static class Playing implements Drawable.Callback, View.OnAttachStateChangeListener {
         final List<GifDrawable> gifs = new ArrayList<>();
         final WeakReference<TextView> view;
 
         Playing(TextView textView) {
             view = new WeakReference<>(textView);
+        }
+
+        /** Starts the GIFs that the text still holds and no other TextView has taken over. */
+        void resume() {
+            TextView tv = view.get();
+            if (tv == null) {
+                return;
+            }
+            for (GifDrawable gif : gifsIn(tv)) {
+                if (gif.getCallback() == this) {
+                    gif.start();
+                }
+            }
+        }
+
+        /** Stops the GIFs that no other TextView has taken over. */
+        void pause() {
+            for (GifDrawable gif : gifs) {
+                if (gif.getCallback() == this) {
+                    gif.stop();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
         }
 
         @Override
